Creating the top-bar and bottom-bar groups of a novel-editing theme means passing long runs of plain ints by position, in an order that does not match the declared order. A swapped pair compiles and only shows up as a wrong icon or color on screen. Let theme authors supply every value of these two groups by name, in any order. A forgotten color or image must fail when the group is created, with a message naming it. An unspecified bottom-bar alpha means fully opaque. Existing positional creation must keep working exactly as today.

The top-bar group takes thirteen values and every one of them is an int. Some are color resource ids and some are drawable resource ids, but to the compiler they are all the same thing. The constructor comment already admits the consequence: the compiler cannot catch a swap, so positional calls must follow the list exactly. That is a warning where I would rather have a way to write the call that cannot go wrong like this.

The trap is sharper than a long list alone would make it, because the order is not the one a reader expects. The parameters go undoImage, undoSelectImage, redoImage, redoSelectImage, while the comment says the fields are ordered differently. Someone who reads the declarations and then writes the call gets two icons crossed, and nothing complains.

With concrete values: suppose I want undoImage 11, redoImage 12, undoSelectImage 13 and redoSelectImage 14, and I pass them as 11, 12, 13, 14 in that part of the list. Today the second goes to undoSelectImage and the third to redoImage, so the group ends up with undoSelectImage 12 and redoImage 13. When each value is handed over by name, setRedoImage(12) and setUndoSelectImage(13) land where they say, whichever is called first.

The bottom bar has a similar problem in a smaller list. authorSayImage is passed last, after alpha, away from the other images. A call such as 1, 2, 3, 5, 6, 0.8f, 4, written by someone who believes the third slot is the author-say image and the last is the history image, compiles. It gives historyImage 3 and authorSayImage 4, the reverse of what was meant. With names, setAuthorSayImage(3) and setHistoryImage(4) cannot be crossed by position.

The float in the middle of that list helps less than it seems to. Java widens an int to a float without a cast, so a resource id that slips into the alpha slot is accepted there too. The type only catches a float that lands in one of the int slots. So I do not count on it as protection.

The obvious cheap alternative is to reorder the constructor parameters to match the fields. I reject that outright: in the top bar every parameter involved is an int, so existing calls would still compile and would silently start meaning something else. I know that the theme helper creates these groups positionally with R.color and R.drawable ids, so that would break the themes in exactly the quiet way I want to prevent. The constructors therefore keep their signatures and bodies.

Another option is a distinct type for a color id and one for a drawable id. That would stop a color being passed as an image, but not undo being passed as redo, which is the likelier slip since most of the top bar is images. It would also ripple into the getters, which the editing activity feeds straight into getColor and setImageResource as ints. A nested Builder per bar solves the naming problem and leaves the read side alone.

A builder does give up one thing the constructor has for free: a positional call cannot leave a value out. If I simply let unset ints default to 0, a forgotten setter would travel into the theme and probably blow up much later, when the activity asks resources for id 0, with nothing pointing at the cause. So build() checks every resource id. Zero is never a valid Android resource id, which makes it a safe marker for a value that was not set, and no extra bookkeeping is needed.

As an example, a top bar described completely except for the selected redo icon makes build() throw an IllegalStateException reading "redoSelectImage is not set". If several are missing, the first one in constructor order is named, because Java evaluates the arguments left to right. Passing 0 explicitly to a setter is treated the same as not calling it, which is what I want. Passing 0 to the constructor is still stored as given, as it is now, since tightening that path would change behavior for existing callers.

Alpha cannot use the same marker, because 0 is a meaningful alpha: fully transparent. I start it at 1f in the bottom-bar builder, so a theme that says nothing gets an opaque bar, and one that wants 0f can ask for it and get it. I do not clamp it either. The constructor comment says alpha is stored as given, and having the two routes disagree on 1.5f, for instance, would be a surprise of its own.

The check itself is the same for both bars, so I put it in one private static method on the outer class, where both nested builders can reach it. It returns the id it was given, which lets build() wrap each constructor argument in place. The mapping from names to positions then exists once per group, next to the constructor it feeds, instead of in every theme that creates a bar.

Each builder keeps its own fields and calls the public constructor, rather than filling in a half-made group object. That matters for reuse. Someone can build a day bar, change a couple of images on the same builder and build a second bar, and the first one keeps its values because only ints and a float are copied across. Setters follow the set prefix the class already uses, which yields the slightly odd setSetImage, but it pairs with getSetImage and I prefer that to a special case.

The comments have to move with this. The header says that values enter only through constructors and that nothing is validated, and both become too broad once the bar builders exist. I narrow them to say that the constructors validate nothing and that the bar builders reject a missing id. The class and constructor comments for the two bars point to the named route. I keep the scope to the two bars; the other groups can follow the same pattern later if it proves useful, and moving the existing theme definitions over is a separate step.

A test should build each bar with a different number for every value, setting them out of order, and check every getter, because the one place a swap can still hide is the argument order inside build(). It should also omit each resource id in turn and check that the message names that one, confirm that an unset alpha reads back as 1f and an explicit 0f as 0f, and build twice from one builder to show that the first group is unaffected. A positional construction with the same numbers should give the same getters, which pins the two routes together.

@@ -1,9 +1,10 @@
 /*
  * Holds one theme's colors, images and alpha values: page-level ints on the outer object and four
  * nested groups for the top bar, the bottom bar, the settings menu and the punctuation area.
- * Values enter only through constructors and are read back through getters. After construction,
- * setters can replace only themeType and the punctuation group. Nothing is computed or validated,
- * so a caller reading a group must cope with whatever was passed in, including null.
+ * Values enter through constructors, or for the two bars through their builders, and are read back
+ * through getters. After construction, setters can replace only themeType and the punctuation
+ * group. The constructors compute and validate nothing, so a caller reading a group must cope with
+ * whatever was passed in, including null; only the bar builders reject a missing resource id.
  */
 package com.brabedex.doufu.ui.view.theme.editnovel;
 
@@ -64,6 +65,17 @@
         this.punctuationTheme = punctuationTheme;
     }
 
+    /**
+     * Returns resId unchanged, or throws if it was never supplied to a builder. 0 is never a valid
+     * Android resource id, so it stands for "not set".
+     */
+    private static int requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return resId;
+    }
+
     public PunctuationTheme getPunctuationTheme() {
         return punctuationTheme;
     }
@@ -129,7 +141,8 @@
 
 
     /**
-     * Thirteen top-bar values: ten images, two font colors and a background color.
+     * Thirteen top-bar values: ten images, two font colors and a background color. Builder requires
+     * all of them.
      */
     public static class TopBarTheme {
         /**
@@ -152,7 +165,8 @@
         /**
          * The parameter order differs from the field order: undoSelectImage follows undoImage, and
          * redoSelectImage follows redoImage. Every argument is an int, so the compiler cannot
-         * catch a swap and positional calls must follow this list exactly.
+         * catch a swap and positional calls must follow this list exactly. Builder takes the same
+         * values by name.
          */
         public TopBarTheme(int bgColor, int backImage, int undoImage, int undoSelectImage, int redoImage, int redoSelectImage, int clockImage, int saveImage, int fontGrayColor, int fontRedColor, int verticalLineImage, int formatImage, int sensitiveImage) {
             this.bgColor = bgColor;
@@ -170,6 +184,103 @@
             this.sensitiveImage = sensitiveImage;
         }
 
+        /**
+         * Collects the top-bar values by name, in any order. build() throws IllegalStateException
+         * naming the first value that is missing. A builder can be changed and built again; groups
+         * built earlier keep their values.
+         */
+        public static class Builder {
+            private int bgColor;
+            private int backImage;
+            private int undoImage;
+            private int undoSelectImage;
+            private int redoImage;
+            private int redoSelectImage;
+            private int clockImage;
+            private int saveImage;
+            private int fontGrayColor;
+            private int fontRedColor;
+            private int verticalLineImage;
+            private int formatImage;
+            private int sensitiveImage;
+
+            public Builder setBgColor(int bgColor) {
+                this.bgColor = bgColor;
+                return this;
+            }
+
+            public Builder setBackImage(int backImage) {
+                this.backImage = backImage;
+                return this;
+            }
+
+            public Builder setUndoImage(int undoImage) {
+                this.undoImage = undoImage;
+                return this;
+            }
+
+            public Builder setUndoSelectImage(int undoSelectImage) {
+                this.undoSelectImage = undoSelectImage;
+                return this;
+            }
+
+            public Builder setRedoImage(int redoImage) {
+                this.redoImage = redoImage;
+                return this;
+            }
+
+            public Builder setRedoSelectImage(int redoSelectImage) {
+                this.redoSelectImage = redoSelectImage;
+                return this;
+            }
+
+            public Builder setClockImage(int clockImage) {
+                this.clockImage = clockImage;
+                return this;
+            }
+
+            public Builder setSaveImage(int saveImage) {
+                this.saveImage = saveImage;
+                return this;
+            }
+
+            public Builder setFontGrayColor(int fontGrayColor) {
+                this.fontGrayColor = fontGrayColor;
+                return this;
+            }
+
+            public Builder setFontRedColor(int fontRedColor) {
+                this.fontRedColor = fontRedColor;
+                return this;
+            }
+
+            public Builder setVerticalLineImage(int verticalLineImage) {
+                this.verticalLineImage = verticalLineImage;
+                return this;
+            }
+
+            public Builder setFormatImage(int formatImage) {
+                this.formatImage = formatImage;
+                return this;
+            }
+
+            public Builder setSensitiveImage(int sensitiveImage) {
+                this.sensitiveImage = sensitiveImage;
+                return this;
+            }
+
+            public TopBarTheme build() {
+                return new TopBarTheme(
+                        requireResId(bgColor, "bgColor"), requireResId(backImage, "backImage"),
+                        requireResId(undoImage, "undoImage"), requireResId(undoSelectImage, "undoSelectImage"),
+                        requireResId(redoImage, "redoImage"), requireResId(redoSelectImage, "redoSelectImage"),
+                        requireResId(clockImage, "clockImage"), requireResId(saveImage, "saveImage"),
+                        requireResId(fontGrayColor, "fontGrayColor"), requireResId(fontRedColor, "fontRedColor"),
+                        requireResId(verticalLineImage, "verticalLineImage"), requireResId(formatImage, "formatImage"),
+                        requireResId(sensitiveImage, "sensitiveImage"));
+            }
+        }
+
         public int getVerticalLineImage() {
             return verticalLineImage;
         }
@@ -227,6 +338,7 @@
 
     /**
      * Seven bottom-bar values: four images, a font color, a background color and a float alpha.
+     * Builder requires all of them except the alpha.
      */
     public static class BottomBarTheme {
         /**
@@ -242,7 +354,7 @@
 
         /**
          * authorSayImage is declared second but passed last, after alpha; alpha is stored as
-         * given, with no clamping to any range.
+         * given, with no clamping to any range. Builder takes the same values by name.
          */
         public BottomBarTheme(int nightImage, int setImage, int historyImage, int fontGrayColor, int bgColor, float alpha, int authorSayImage) {
             this.nightImage = nightImage;
@@ -252,6 +364,64 @@
             this.fontGrayColor = fontGrayColor;
             this.bgColor = bgColor;
             this.alpha = alpha;
+        }
+
+        /**
+         * Collects the bottom-bar values by name, in any order. build() throws
+         * IllegalStateException naming the first resource id that is missing; alpha is opaque
+         * unless set and, as in the constructor, is not clamped.
+         */
+        public static class Builder {
+            private int nightImage;
+            private int setImage;
+            private int authorSayImage;
+            private int historyImage;
+            private int fontGrayColor;
+            private int bgColor;
+            private float alpha = 1f;
+
+            public Builder setNightImage(int nightImage) {
+                this.nightImage = nightImage;
+                return this;
+            }
+
+            public Builder setSetImage(int setImage) {
+                this.setImage = setImage;
+                return this;
+            }
+
+            public Builder setAuthorSayImage(int authorSayImage) {
+                this.authorSayImage = authorSayImage;
+                return this;
+            }
+
+            public Builder setHistoryImage(int historyImage) {
+                this.historyImage = historyImage;
+                return this;
+            }
+
+            public Builder setFontGrayColor(int fontGrayColor) {
+                this.fontGrayColor = fontGrayColor;
+                return this;
+            }
+
+            public Builder setBgColor(int bgColor) {
+                this.bgColor = bgColor;
+                return this;
+            }
+
+            public Builder setAlpha(float alpha) {
+                this.alpha = alpha;
+                return this;
+            }
+
+            public BottomBarTheme build() {
+                return new BottomBarTheme(
+                        requireResId(nightImage, "nightImage"), requireResId(setImage, "setImage"),
+                        requireResId(historyImage, "historyImage"), requireResId(fontGrayColor, "fontGrayColor"),
+                        requireResId(bgColor, "bgColor"), alpha,
+                        requireResId(authorSayImage, "authorSayImage"));
+            }
         }
 
         public int getNightImage() {
